In the join dialog, a group that has not yet reached its first level and counts items rather than money says how many items are missing, then stops at "时间仅剩" without the days left. Amount-based groups do state the days and highlight the key figures. Item-count groups should state the whole days left too, and highlight the missing count and the days, so buyers don't misjudge the deadline.

At level 0 the tip splits on `promotionType`. Types 1 and 2 work out `dayCount` from the current time and `endTime`, and turn it into a day text when it is above zero. Every other type gets one plain string built from `successProductNumDiff1`, which ends in "时间仅剩" with no day figure behind it and no colour. The day calculation sits inside the amount branch, so the item branch never has it to use.

That matters because the sentence leads into the countdown, which is made visible for every level 0 group. The widget is fed from `DateUtils.differentDaysTime`, which probably returns the part of the remaining time below a whole day, since the amount tip spells the days out separately. I still want to check that helper, but if it holds, an item group with days to go looks as if it closes within hours. Take two items missing and a day count of 3. Today the tip reads "还差2件拼成，时间仅剩". With the change it reads "还差2件拼成，时间仅剩3天", with "2件" and "3天" both in `c_ff0f23`.

I move the day calculation above the type check so both branches read the same `dayCount`, instead of repeating the call in the item branch. The amount branch keeps its own `currDay` and `dayString` handling, and its wording does not change. Folding both branches into one message builder is tempting, but the amount wording carries its own currency sign and unit, and merging them would disturb text that is already right. `endTime` is already read further down for all level 0 groups, so reading it a little earlier asks nothing new of the bean.

On the last day `dayCount` is zero, and the item tip keeps exactly the wording it has now, with only the count coloured. That matches the amount branch, which colours its amount when no day is shown. I keep the unit inside each highlighted piece on purpose: when three items are missing and three days remain, a bare "3" would match both figures, while "3件" and "3天" each occur once in the sentence. I build the count text with a string template, which accepts whatever the bean holds just as the present concatenation does. The comment above the type check says the other types get no colouring, so it has to be reworded along with the behaviour.

A test should pin down the item-count tip for a type such as 3 at level 0, once with an end time several days ahead and once with one inside the last day, checking the full text and the coloured spans. A case with equal item and day numbers is worth having, since that is where highlighting could land on the wrong figure. An amount-based case with days left should confirm that its sentence still reads as before.

@@ -159,20 +159,21 @@
             // what is still missing and the countdown stays visible.
             if (groupbooking!!.completeLevelNum == 0) {
                 timeDown.visibility = View.VISIBLE
+                val dayCount =
+                    DateUtils.differentDaysByMillisecond(
+                        Date().time,
+                        groupbooking!!.endTime.time
+                    )
                 // Types 1 and 2 measure progress by amount, so the tip quotes
                 // `successProductAmountDiff1` in yuan. Every other type quotes the item count
-                // `successProductNumDiff1` and gets no colouring.
+                // `successProductNumDiff1`. Both add the whole days left, if any, and colour the
+                // missing part and the days.
                 if (groupbooking!!.promotionType == 1 || groupbooking!!.promotionType == 2) {
                     var mess = "还差"
                     val amountText =
                         "¥" + UIUtils.bigDecimalToDoublePrice(groupbooking!!.successProductAmountDiff1, 0, "0")
                     var currDay = false
                     var dayString = ""
-                    val dayCount =
-                        DateUtils.differentDaysByMillisecond(
-                            Date().time,
-                            groupbooking!!.endTime.time
-                        )
                     if (dayCount > 0) {
                         currDay = true
                         dayString = dayCount.toString() + "天"
@@ -201,8 +202,22 @@
                             StringUtils.mutColorString(mess, amountText, R.color.c_ff0f23)
                     }
                 } else {
-                    tipGroup.text =
-                        "还差" + groupbooking!!.successProductNumDiff1 + "件拼成，时间仅剩"
+                    // The units stay in the coloured texts so that equal item and day numbers
+                    // cannot be mistaken for each other.
+                    val numText = "${groupbooking!!.successProductNumDiff1}件"
+                    var mess = "还差" + numText + "拼成，时间仅剩"
+                    if (dayCount > 0) {
+                        val dayString = dayCount.toString() + "天"
+                        mess += dayString
+                        tipGroup.text = StringUtils.mutColorStringArr(
+                            mess,
+                            arrayListOf(numText, dayString),
+                            arrayListOf(R.color.c_ff0f23, R.color.c_ff0f23)
+                        )
+                    } else {
+                        tipGroup.text =
+                            StringUtils.mutColorString(mess, numText, R.color.c_ff0f23)
+                    }
                 }
                 val timestamp =
                     DateUtils.differentDaysTime(
